Picking an entry in one of the filter spinners gives back only a position. To get the option behind it, such as its value or its video, each caller indexes the raw lists itself. For the two video lists it must also remember to subtract one for the leading blank entry. A slip there, or a selection of the blank entry, ends in an index error or the wrong option. The model should let callers turn a position in any of its text lists straight back into the matching option, with the blank entry and out-of-range positions giving no option instead of an exception.

The class has two jobs. It holds six option lists (age, gender, tobacco, parts, videos1, videos2). For each one it builds a list of display texts in the same order, which the activity hands to an ArrayAdapter. The text lists only go one way. Once the user picks something, the activity has a position and has to get back to the FilterItemInfo behind it. I know it does that by hand, with lines like filterInfo.tobacco.get(tobacco_index).value and filterInfo.videos2.get(position-1).video.

The manual step is where the real knowledge lives, and it sits outside the class that creates the problem. getVideo1TextList and getVideo2TextList each put a blank entry first. The comment in the first one says as much: code that maps a chosen position back to videos1 must subtract one. So every caller has to remember the shift. It also has to notice that position 0 is the blank and has no item behind it. For videos2 with items A and B, the text list is ["", "A", "B"]. If the user leaves the spinner on the blank, position 0 becomes videos2.get(-1) in the caller, which throws IndexOutOfBoundsException. A position left over after the list was reloaded with fewer options fails the same way.

The class that adds the blank should also own the reverse mapping. I want one public lookup per list that takes a position in the matching text list and returns the FilterItemInfo shown there. It returns null when there is nothing to return. For the four plain lists, position n means item n. For the two video lists, position n means item n-1, and position 0 gives null. Every lookup also gives null for a negative position, a position past the end, or a null source list. With that, a caller can write getVideo2ItemAt(position) and check for null. It no longer does arithmetic on a list it did not build.

I am choosing null over throwing on purpose. The blank entry exists so the user can choose nothing, so "no item" is a normal result and not an error. Throwing would push callers back to guarding the call with the same bounds checks the feature is meant to remove. Null also matches how the text-list getters already handle a missing source list. A caller that expects a value can still fail loudly on its own terms.

Another option is to return the value or video field directly, since those are what the activity reads. That would mean one method per field per list. It would also tie the model to today's uses. Returning the FilterItemInfo keeps the lookup about the position alone, and the caller reads whichever field it needs, as it does now.

To avoid writing the bounds check six times, I plan one private static helper. It takes a list and a zero-based index and returns null if the list is null, the index is negative, or the index is at or past the list's size. Otherwise it returns list.get(index). The four plain lookups pass the position through unchanged. The two video lookups pass position - 1, so position 0 becomes -1 and falls into the negative-index branch. Keeping the blank's meaning in that one subtraction, next to the getter that adds the blank, makes it easy to check. The helper goes at the end of the class. Each public lookup sits right after the text-list getter it mirrors, so the pairs read together.

Two comments need attention. The file header says each getter returns null when its source list is null and a fresh list otherwise. That would no longer hold for every getter, because the new lookups return an item or null. I will narrow that sentence to the text-list getters and add one that describes the lookups. The comment in getVideo1TextList that warns callers to subtract one is still true for anyone indexing videos1 directly. I will extend it to point at the lookup that does the subtraction. The comment in getVideo2TextList just refers back to the same shift and still reads correctly.

Nothing existing changes. The text-list getters keep their bodies, so the adapters get the same lists in the same order, with the same leading blanks and the same null when the source is null. The public fields keep their names and types. Gson matches JSON keys to those field names, so no stored or wire format is affected. The API service assigns the fields directly and keeps working. The activity's current direct indexing still compiles and behaves as before. Moving it onto the new lookups can come later, and that is where the blank-entry crash actually goes away.

Some examples. With tobacco holding items X and Y, the text list is ["X", "Y"]. getTobaccoItemAt(1) returns Y, and its value is what the activity reads today through tobacco.get(1). getTobaccoItemAt(2) returns null, where tobacco.get(2) throws. With videos2 holding A and B, getVideo2ItemAt(0) returns null, getVideo2ItemAt(1) returns A, getVideo2ItemAt(2) returns B, and getVideo2ItemAt(3) returns null. Each non-null result matches what videos2.get(position-1) gives today for the same valid position. If videos1 is null, getVideo1TextList returns null as before and getVideo1ItemAt returns null for any position.

Tests should pin several things. For each plain list, the lookup must return the same item as indexing the list, for every valid position. For each video list, the lookup at position p must return the item whose text sits at position p of the matching text list, for p from 1 to the size. The lookup at 0 must be null. Both ends must be covered: -1 and size for plain lists, size + 1 for video lists, all giving null. A null source list must give null for any position. An empty list must give null at 0 for all six lookups. One more case: an item whose text is null should still come back as the item at its position, because the text lists copy null texts through one for one.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists for pricing filters and turns each into a plain list of display texts in
  * the same order. The fields have no @SerializedName, so Gson matches JSON keys to the field names
- * as written. Each getter returns null when its source list is null and a fresh list otherwise, so
- * changing the result leaves the source untouched.
+ * as written. Each text-list getter returns null when its source list is null and a fresh list
+ * otherwise, so changing the result leaves the source untouched. The item-at getters map a position
+ * in those text lists back to its item, giving null when no item stands at that position.
  */
 package com.alex.model;
 
@@ -34,6 +35,14 @@
         return null;
     }
 
+    /**
+     * Returns the age item shown at the given position of getAgeTextList(), or null when the
+     * position is outside the list or age is null.
+     */
+    public FilterItemInfo getAgeItemAt(int position) {
+        return itemAt(age, position);
+    }
+
     public List<String> getGenderTextList() {
         if(gender != null) {
             List<String> ret = new ArrayList<>();
@@ -45,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Returns the gender item shown at the given position of getGenderTextList(), or null when the
+     * position is outside the list or gender is null.
+     */
+    public FilterItemInfo getGenderItemAt(int position) {
+        return itemAt(gender, position);
+    }
+
     public List<String> getTobaccoTextList() {
         if(tobacco != null) {
             List<String> ret = new ArrayList<>();
@@ -54,6 +71,14 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Returns the tobacco item shown at the given position of getTobaccoTextList(), or null when
+     * the position is outside the list or tobacco is null.
+     */
+    public FilterItemInfo getTobaccoItemAt(int position) {
+        return itemAt(tobacco, position);
     }
 
     public List<String> getPartsTextList() {
@@ -68,6 +93,14 @@
     }
 
     /**
+     * Returns the parts item shown at the given position of getPartsTextList(), or null when the
+     * position is outside the list or parts is null.
+     */
+    public FilterItemInfo getPartsItemAt(int position) {
+        return itemAt(parts, position);
+    }
+
+    /**
      * Unlike the other getters, this one starts with a blank entry, so text at position n belongs
      * to videos1 item n-1. With one item A the result is ["", A].
      */
@@ -75,7 +108,7 @@
         if(videos1 != null) {
             List<String> ret = new ArrayList<>();
             // The leading blank shifts every index by one, so code that maps a chosen position
-            // back to videos1 must subtract one.
+            // back to videos1 must subtract one; getVideo1ItemAt does this.
             ret.add("");
             for(FilterItemInfo info : videos1) {
                 ret.add(info.text);
@@ -83,6 +116,14 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Returns the videos1 item shown at the given position of getVideo1TextList(). Position 0 is
+     * the leading blank entry and gives null, as does any position past the end or a null videos1.
+     */
+    public FilterItemInfo getVideo1ItemAt(int position) {
+        return itemAt(videos1, position - 1);
     }
 
     public List<String> getVideo2TextList() {
@@ -98,4 +139,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the videos2 item shown at the given position of getVideo2TextList(). Position 0 is
+     * the leading blank entry and gives null, as does any position past the end or a null videos2.
+     */
+    public FilterItemInfo getVideo2ItemAt(int position) {
+        return itemAt(videos2, position - 1);
+    }
+
+    // Bounds-checked lookup shared by the item-at getters, so a blank or stale selection yields
+    // null instead of an IndexOutOfBoundsException.
+    private static FilterItemInfo itemAt(List<FilterItemInfo> list, int index) {
+        if(list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
